When a wait in the environment check tests runs out, the failure misleads. The login label assertions print the text the label had before the wait began. A speed check that never reports ends in an index error that says nothing about the address. A failed assertion can also leave a check running, and a late report from one check can be read as the result of the next. Make each failure describe what was actually seen, judge each check only by its own reports, and always stop a started check. No existing expectation may be weakened.

The label assertions look informative but are not. Each one passes `label.getText().toString()` as the message of `assertTrue` and the `host.until` call as the condition. Java evaluates arguments from left to right, so the message string is built first and only then does the wait run. Whatever the label shows after up to ten seconds never reaches the failure text.

Take the assertion after `AppHost.network(true)`. The line just above it has asserted that the label equals the `noNet` string, so the message is taken at that moment and probably holds `noNet`. Suppose the label then moves to some other wrong text and stays there. The present line fails with the `noNet` text, which suggests the label never reacted. With the wait done first and the message built afterwards, the same run fails naming the expected text and the wrong text that is really on screen.

The speed side has a similar weakness. `grade` calls `host.until` and ignores its result, and the comment there admits that `speeds.get(0)` throws when nothing arrives. If no report comes for `127.0.0.1`, the wait returns false, the check is stopped, and the list access throws an `IndexOutOfBoundsException` about index 0 of an empty list. That reads like a broken test rather than a missing report. Asserting on the wait turns it into a plain failure saying there was no speed report for `127.0.0.1`.

The shared lists are the less obvious problem. `speeds` belongs to the test instance, and `grade` clears it before starting a check so that the first element is that check's own. Clearing only removes what has already arrived. The callback built in `start` writes into the same field for every check, so a report from an earlier check that lands after the clear becomes element 0 of the next one. Whether `toStopCheck` rules out such a late delivery is something I would still have to check in the action itself, and the test should not depend on it.

For example, one grade sees a `GOOD` report and stops its check, and a second `GOOD` from that same check is still on its way. The next grade clears the list and starts a check that ought to end as `BAD`. If the stray report arrives first, the wait is satisfied at once and the method returns `GOOD` for the wrong address. With a list per check, the stray goes into the first check's list, which nobody reads any more, and the second wait goes on until its own report comes.

So I give every check its own collector. A small nested class, `Reports`, implements `IIraiEnvCheckCallBack` with the same two methods the anonymous callback has now, and holds the two lists. `start` takes the collector as a parameter and still returns the check, because both callers need the check in order to stop it. I could keep the shared fields and filter reports by a counter or by the currently active check, but that adds state to protect a sharing nobody needs. Separate lists make the mix-up impossible by construction, and the clearing goes away with its comment.

Stopping needs care too. In `grade` the stop follows the wait directly, so today it is reached when no report arrives. Once I assert on the wait, a missing report would jump past it, so the stop has to move into a `finally`. In `noNetworkIsReportedAndRetried` the gap exists already: `check.toStopCheck()` is the last statement, and any failing assertion above it leaves a check that is meant to retry every 12 seconds. The same `try` and `finally` shape covers both, and it calls the stop exactly once per check. An `@After` method tracking started checks would also work, but it would need another field and would keep each grade's check alive longer than necessary, or else require bookkeeping to avoid a second stop.

The no-network test also reads `types.get(0)` straight after `host.idle(0)`. If the action reports nothing, that is again an index error. I assert that there is exactly one type report before looking at it. This is slightly stricter than now, and it fits what the test already claims: the count is 2 after the retry at 12 seconds, and its comment says the whole check runs again, so one report should belong to each run. It also means that a first run reporting twice, followed by no retry at all, can no longer satisfy the count of 2.

For the label I add one helper, `awaitLabel`, used by both places. It keeps the boolean that `host.until` returns and asserts on that, with the message assembled afterwards. I considered ignoring the boolean and comparing the label with `assertEquals` after the wait, which gives a tidy failure text. That would change the condition, though: a label that becomes right just after the time limit would pass. Keeping the wait's own answer leaves the pass criterion as it is.

I have to avoid repeating the same evaluation-order mistake in `grade`. It is tempting to put the type reports received so far into the message there, but written inline that would be captured before the wait as well. The message therefore contains only the address, which does not change while waiting.

The limits stay put: 10000 for the waits, 0 and 12000 for the idles. `grade` still reads the first speed report after stopping the check, so a normal run yields the same grade as before. The introductory comment describes the callback wired in `start` and has to change with it, since the lists now belong to each check's collector. The remark about JUnit creating a new instance per test explains only the shared lists, so it has no subject any more.

As for pinning this down, these are tests themselves, so the proof is in how they fail. Temporarily expecting a wrong label text should produce a message with the label's final content, and waiting on a condition that never holds in `grade` should name the address and still stop the check. Neither needs a permanent test of its own.

@@ -1,6 +1,6 @@
 /*
- * Checks IraiEnvCheckAction and the login screen's network label. The callback wired in start
- * appends each type report to types and each speed report to speeds, and the assertions read those
+ * Checks IraiEnvCheckAction and the login screen's network label. Each check gets its own Reports,
+ * which keeps its type reports in types and its speed reports in speeds; the assertions read those
  * lists. grade runs one LAN check, waits for its first speed report and stops it. Network state is
  * switched with AppHost.network and the ConnectivityManager shadow, and host.idle moves the
  * scheduler so that retries can be seen.
@@ -42,12 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IraiEnvCheckActionTest {
 
-	/**
-	 * JUnit creates a new instance for each test, so these lists start empty in every test.
-	 */
 	private final AppHost host = new AppHost();
-	private final List<IIraiEnvCheckCallBack.IraiType> types = new ArrayList<>();
-	private final List<ResultBean> speeds = new ArrayList<>();
+
+	/** What one check reports. No two checks share one, so a late report cannot pass for another's. */
+	private static class Reports implements IIraiEnvCheckCallBack {
+		final List<IraiType> types = new ArrayList<>();
+		final List<ResultBean> speeds = new ArrayList<>();
+
+		@Override
+		public void onIraiType(IraiType type) {
+			types.add(type);
+		}
+
+		@Override
+		public void onIraiSpeed(ResultBean resultBean) {
+			speeds.add(resultBean);
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,43 +72,39 @@
 		TextView label = (TextView) host.start(new Intent(host.app, LoginActivity.class)).findViewById(R.id.net_tv);
 		// The expected label joins two string resources with a comma.
 		String good = host.app.getString(R.string.outNet) + "," + host.app.getString(R.string.net_well);
-		assertTrue(label.getText().toString(), host.until(10000, () -> good.equals(label.getText().toString())));
+		awaitLabel(label, good);
 
 		AppHost.network(false);
 		// idle(0) runs the queued work, so the label must already show noNet without any wait.
 		host.idle(0);
 		assertEquals(host.app.getString(R.string.noNet), label.getText().toString());
 		AppHost.network(true);
-		assertTrue(label.getText().toString(), host.until(10000, () -> good.equals(label.getText().toString())));
+		awaitLabel(label, good);
 	}
 
-	private IraiEnvCheckAction start(String address, boolean lan) {
+	/** Waits for the label's text. The message is built after the wait, so it shows the final text. */
+	private void awaitLabel(TextView label, String expected) {
+		boolean shown = host.until(10000, () -> expected.equals(label.getText().toString()));
+		assertTrue("expected " + expected + " but the label shows " + label.getText(), shown);
+	}
+
+	private IraiEnvCheckAction start(String address, boolean lan, Reports reports) {
 		IraiEnvCheckAction check = new IraiEnvCheckAction();
-		check.setIraiEnvCheckCallBack(new IIraiEnvCheckCallBack() {
-			@Override
-			public void onIraiType(IraiType type) {
-				types.add(type);
-			}
-
-			@Override
-			public void onIraiSpeed(ResultBean resultBean) {
-				speeds.add(resultBean);
-			}
-		});
+		check.setIraiEnvCheckCallBack(reports);
 		check.toStartCheck(address, lan);
 		return check;
 	}
 
 	/** The grade of one LAN speed check of an address. */
 	private IraiSpeed grade(String address) {
-		// The list is cleared so that get(0) is this check's report, not one left from an earlier
-		// grade.
-		speeds.clear();
-		IraiEnvCheckAction check = start(address, true);
-		// The wait's result is not checked; if no report arrives, speeds.get(0) throws.
-		host.until(10000, () -> !speeds.isEmpty());
-		check.toStopCheck();
-		return ((IraiSpeedBean) speeds.get(0)).getIraiSpeed();
+		Reports reports = new Reports();
+		IraiEnvCheckAction check = start(address, true, reports);
+		try {
+			assertTrue("no speed report for " + address, host.until(10000, () -> !reports.speeds.isEmpty()));
+		} finally {
+			check.toStopCheck();
+		}
+		return ((IraiSpeedBean) reports.speeds.get(0)).getIraiSpeed();
 	}
 
 	@Test
@@ -145,14 +152,19 @@
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means the device has no network at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		IraiEnvCheckAction check = start("127.0.0.1", false);
-		host.idle(0);
-		// After idle(0) the first type report is NONE and no speed has been measured.
-		assertEquals(IIraiEnvCheckCallBack.IraiType.NONE, types.get(0));
-		assertTrue(speeds.isEmpty());
-		// the whole check runs again 12 s later
-		host.idle(12000);
-		assertEquals(2, types.size());
-		check.toStopCheck();
+		Reports reports = new Reports();
+		IraiEnvCheckAction check = start("127.0.0.1", false, reports);
+		try {
+			host.idle(0);
+			// After idle(0) the only type report is NONE and no speed has been measured.
+			assertEquals(1, reports.types.size());
+			assertEquals(IIraiEnvCheckCallBack.IraiType.NONE, reports.types.get(0));
+			assertTrue(reports.speeds.isEmpty());
+			// the whole check runs again 12 s later
+			host.idle(12000);
+			assertEquals(2, reports.types.size());
+		} finally {
+			check.toStopCheck();
+		}
 	}
 }
